The prepare finish time screen spells out the drawing of its two switches separately, repeating the same text, icon and visibility choices four times over. State that look only once so the two switches cannot drift apart, with nothing changing on screen.

Today initData holds two if/else blocks of identical shape. Each reads one boolean from orderSettingBean, sets a label to the yes or no string, sets an icon background to left_open or left_close, and makes a LinearLayout VISIBLE or GONE. Only the boolean and the three widgets differ. Because the pairing of state to resources is written out in every branch, a change to the open icon, for instance, has to be made in both blocks, and missing one leaves two switches on the same screen looking different.

I move that pairing into a private method, showSwitch, which takes the state, the label, the icon and the view that depends on the switch. Inside it each of the three properties is one conditional expression, so the open and closed values sit side by side. initData then makes one call per switch and still sets the minutes label afterwards. I could keep the if/else inside the shared method, but that would still name every widget call twice. I type the last parameter as View, since only setVisibility is needed on it.

Take recording on and reminder off. The present branches give the recording label the yes string, its icon left_open and the notice section VISIBLE, while the reminder label gets the no string, its icon left_close and the minutes row GONE. The two calls, with true and false, produce exactly those six settings. With recording off and reminder on, the notice section becomes GONE while the minutes row is still set VISIBLE, both before and after; the switches stay independent, and I do not make one depend on the other.

The real risk is passing a widget of one switch in the call for the other, because both sets have matching types and the compiler would accept it. A test should therefore use the two mixed states and check label, icon and visibility for each switch, since equal states would hide a swap. Nothing changes for SettingActivity, which only starts this screen through an Intent.

@@ -91,28 +91,18 @@
      * that word.
      */
     private void initData() {
-        if (orderSettingBean.isPrepareFinishTime()) {//出餐时间记录开关
-            textViewPrepareFinishTime.setText(R.string.setting_order_freePrint_yes);
-            imageViewPrepareFinishTime.setBackgroundResource(R.drawable.left_open);
-            linearLayoutPrepareFinishTimeNoticeSetting.setVisibility(View.VISIBLE);
-        } else {
-            textViewPrepareFinishTime.setText(R.string.setting_order_freePrint_no);
-            imageViewPrepareFinishTime.setBackgroundResource(R.drawable.left_close);
-            linearLayoutPrepareFinishTimeNoticeSetting.setVisibility(View.GONE);
-        }
-        if (orderSettingBean.isPrepareMealTimeoutReminder()) {//出餐超时提醒开关
-            textViewPrepareFinishTimeNotice.setText(R.string.setting_order_freePrint_yes);
-            imageViewPrepareFinishTimeNotice.setBackgroundResource(R.drawable.left_open);
-            linearLayoutPrepareFinishTimeTimeSetting.setVisibility(View.VISIBLE);
-        } else {
-            textViewPrepareFinishTimeNotice.setText(R.string.setting_order_freePrint_no);
-            imageViewPrepareFinishTimeNotice.setBackgroundResource(R.drawable.left_close);
-            linearLayoutPrepareFinishTimeTimeSetting.setVisibility(View.GONE);
-        }
+        showSwitch(orderSettingBean.isPrepareFinishTime(), textViewPrepareFinishTime, imageViewPrepareFinishTime, linearLayoutPrepareFinishTimeNoticeSetting);//出餐时间记录开关
+        showSwitch(orderSettingBean.isPrepareMealTimeoutReminder(), textViewPrepareFinishTimeNotice, imageViewPrepareFinishTimeNotice, linearLayoutPrepareFinishTimeTimeSetting);//出餐超时提醒开关
         textViewRiderPrepareFinishTimeTimeSetting.setText("" + orderSettingBean.getPrepareMealTimeoutSetting() + getString(R.string.minute));
 
     }
 
+
+    private void showSwitch(boolean open, TextView textView, ImageView imageView, View dependentView) {
+        textView.setText(open ? R.string.setting_order_freePrint_yes : R.string.setting_order_freePrint_no);
+        imageView.setBackgroundResource(open ? R.drawable.left_open : R.drawable.left_close);
+        dependentView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 后台更新数据
